The search results screen repeats the same logic in several places. Tapping the title and tapping the search button each carry their own identical handler. The toolbar back button and system back each rebuild the main tabs from the sub view in their own way, and the two copies have already drifted apart. Both pager setups swap the page listener by hand, and every tab is built with the same three steps. I want each of these behaviours written once, so future changes cannot drift apart again. What the user sees, what analytics records and the tab order must stay exactly as they are.

Today onCreate gives the title text and the search button two separate anonymous listeners with identical bodies. Each builds a Bundle with "Screen_Name" set to "Search Results", logs "Search_Icon_Click", calls finish() and then overridePendingTransition(0, 0). The comment on the title listener already admits it "does the same as the search button". Nothing about either view needs its own copy, and a change to what the search action logs would have to be made twice.

The sub-view exit is duplicated more dangerously. When inSubView is true, the toolbar back listener clears the flag, calls setupPager on binding.etCouponCode and then makes the tab strip visible twice in a row. onBackPressed does the same thing but sets visibility only once. The double call does no harm, but it shows that the two copies are already being edited separately. They differ only in their else branches: the toolbar button sets RESULT_OK and finishes, while system back clears FLAG_NOT_TOUCHABLE and defers to super. Those branches are meant to differ. The return to the main tabs is not.

I will move that return into one private method that clears inSubView, rebuilds the main tabs on the activity's own pager and shows the strip once. Both back paths call it in their if branch and keep their own else branches unchanged. The comment in the toolbar listener, which says the sub view "matches system back", then becomes true by construction.

For the two search triggers, I prefer one local View.OnClickListener handed to both views over a new method. The body stays next to where it is wired, the listener is built once instead of twice, and the old comment can say that the two views share it. The title and search listeners are now registered next to each other, before the back listener instead of around it. The order of setOnClickListener calls on different views does not matter.

The pager setups have two shared patterns. First, every page is created as new Fragment, then setArguments with a bundle, then pagerAdapter.addFragment with a title. This happens twice in setupTabs, four times across the branches of setupPager and once more in the add-tab button. A small addPage helper that takes the fragment, the arguments and the title and appends to pagerAdapter covers all of them. Each call site already assigns pagerAdapter before it adds anything: setupTabs and setupPager create the adapter first, and the add-tab handler returns early when pagerAdapter is null. So a helper that reads the field is safe and keeps the calls short. I considered passing the adapter explicitly, but every caller would pass the same field.

Second, both setups end with the same listener swap. If pageChangeListener is set, they remove it from the pager, store the new listener and add it. setupTabs does this on the static viewPager and setupPager on its parameter. The callers pass binding.etCouponCode, which onCreate also stores in the static, so these are the same view. A helper that takes the pager and the new listener keeps each setup's choice of pager exactly as it is now. setupTabs passes viewPager, which in that method is the static field, and setupPager passes its parameter, which shadows the static. The javadoc on pageChangeListener, which says both setups remove the previous listener before adding their own, stays accurate.

One ordering detail changes. The new listener is now constructed before the old one is detached, because it is an argument to the helper. For the anonymous SimpleOnPageChangeListener in setupTabs this is plainly harmless. For SearchPageChangeListener, the constructor probably only keeps a reference to the activity, but I should check that it does not touch the pager or the current listener when it is built. Removal and addition still happen in the same order on the same view, so at most one setup's listener is attached at any time.

Here is a worked example. With isFromQuestion false and fromLearnScreen false, setupPager today adds SearchCourseFragment as "Courses", SearchAllFragment as "   All   " and SearchQuestionFragment as "Questions", all with the same bundle that is also saved in args. The helper gives the same three fragments, the same titles with the padding intact, the same bundle instance and the same order. With isFromQuestion true and fromLearnScreen true, both versions give "Courses" then "All" backed by QuestionSearchResultFragment. The tab-styling loop, the offscreen limit and the defaultTab check after it are untouched.

A second example is the sub view. SearchAllFragment calls openSubTabs(2), which sets inSubView and calls setupTabs(2), so the adapter has one "Docs/Videos" page built with args and the strip is hidden. Pressing the toolbar back button today leaves a three-page (or two-page) main set, the strip VISIBLE and inSubView false. After the change it leaves exactly the same state, with one setVisibility call instead of two. System back from the sub view gives the same state both before and after. Outside the sub view, the toolbar back still returns RESULT_OK and system back still clears the flag and calls super.
The add-tab button behaves as before. When pagerAdapter is null it returns. Otherwise it builds a bundle with query and conId, appends a SearchQuestionFragment titled "Questions", notifies the adapter, makes the strip scrollable and hides itself. Only the three page-building lines collapse into one addPage call. The static fields that QuestionSearchResultFragment reads, namely query, conId and askQuestionCase, are not touched. openSubTabs keeps its signature, so the existing call from SearchAllFragment still compiles and behaves the same.

A test should pin down the following. Title and search button both log Search_Icon_Click with the "Search Results" screen name and finish. openSubTabs(2) followed by either back path restores the main tab titles in order, shows the strip and clears inSubView. After such a round trip, selecting page 0 fires exactly one analytics event, which proves the listener swap still detaches the sub-view listener. Toolbar back outside the sub view sets RESULT_OK. With fromLearnScreen true, the main set has no Questions tab, and the add-tab button appends one as the last tab.

@@ -157,19 +157,20 @@
                             ((ToolbarBinding) binding.confirmCpCode).backButton.setVisibility(View.VISIBLE);
                             ((ToolbarBinding) binding.confirmCpCode).searchButton.setVisibility(View.VISIBLE);
 
-                            ((ToolbarBinding) binding.confirmCpCode).titleText.setOnClickListener(new View.OnClickListener() {
+                            // The title and the search button share one listener: it logs
+                            // Search_Icon_Click and closes the screen with no animation.
+                            View.OnClickListener searchAgainListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Tapping the title does the same as the search button: it
-                                    // logs Search_Icon_Click and closes the screen with no
-                                    // animation.
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putString("Screen_Name", "Search Results");
                                     analytics.logEvent("Search_Icon_Click", bundle1);
                                     finish();
                                     overridePendingTransition(0, 0);
                                 }
-                            });
+                            };
+                            ((ToolbarBinding) binding.confirmCpCode).titleText.setOnClickListener(searchAgainListener);
+                            ((ToolbarBinding) binding.confirmCpCode).searchButton.setOnClickListener(searchAgainListener);
 
                             ((ToolbarBinding) binding.confirmCpCode).backButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -178,25 +179,11 @@
                                     // main tabs; otherwise it finishes with RESULT_OK, which
                                     // system back does not set.
                                     if (inSubView) {
-                                        inSubView = false;
-                                        setupPager((ViewPager) binding.etCouponCode);
-                                        ((CustomTabLayout) binding.cancelDgTv).setVisibility(View.VISIBLE);
-                                        ((CustomTabLayout) binding.cancelDgTv).setVisibility(View.VISIBLE);
+                                        returnToMainTabs();
                                     } else {
                                         setResult(RESULT_OK);
                                         finish();
                                     }
-                                }
-                            });
-
-                            ((ToolbarBinding) binding.confirmCpCode).searchButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("Screen_Name", "Search Results");
-                                    analytics.logEvent("Search_Icon_Click", bundle1);
-                                    finish();
-                                    overridePendingTransition(0, 0);
                                 }
                             });
 
@@ -212,9 +199,7 @@
                                     bundle.putString("query", query);
                                     bundle.putLong("conId", conId);
 
-                                    Fragment fragment = new SearchQuestionFragment();
-                                    fragment.setArguments(bundle);
-                                    pagerAdapter.addFragment(fragment, "Questions");
+                                    addPage(new SearchQuestionFragment(), bundle, "Questions");
                                     pagerAdapter.notifyDataSetChanged();
                                     ((CustomTabLayout) binding.cancelDgTv).setTabMode(TabLayout.MODE_SCROLLABLE);
                                     ((ImageView) binding.imageView12).setVisibility(View.GONE);
@@ -284,21 +269,15 @@
         pagerAdapter = null;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         if (tabType == 2) {
-            Fragment fragment = new SearchContentFragment();
-            fragment.setArguments(args);
-            pagerAdapter.addFragment(fragment, "Docs/Videos");
+            addPage(new SearchContentFragment(), args, "Docs/Videos");
         } else if (tabType == 3) {
-            Fragment fragment = new SearchTestFragment();
-            fragment.setArguments(args);
-            pagerAdapter.addFragment(fragment, "Tests");
+            addPage(new SearchTestFragment(), args, "Tests");
         }
         // An offscreen limit of 1 keeps one page on each side of the current page alive.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(false, new androidx.activity.result.d(13));
-        if (pageChangeListener != null)
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        replacePageChangeListener(viewPager, new ViewPager.SimpleOnPageChangeListener() {
             // Logs analytics by position: 0 as the course tab and 1 as the all tab.
             @Override
             public void onPageSelected(int position) {
@@ -308,8 +287,7 @@
                     analytics.logEvent("Search_Screen_All_Tab_Click", null);
                 }
             }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        });
     }
 
     /**
@@ -327,27 +305,19 @@
         args = bundle;
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment courseFragment = new SearchCourseFragment();
-        courseFragment.setArguments(bundle);
-        pagerAdapter.addFragment(courseFragment, "Courses");
+        addPage(new SearchCourseFragment(), bundle, "Courses");
 
         // isFromQuestion chooses which fragment fills the second tab; the two titles differ only
         // in padding.
         if (isFromQuestion) {
-            Fragment allFragment = new QuestionSearchResultFragment();
-            allFragment.setArguments(bundle);
-            pagerAdapter.addFragment(allFragment, "All");
+            addPage(new QuestionSearchResultFragment(), bundle, "All");
         } else {
-            Fragment allFragment = new SearchAllFragment();
-            allFragment.setArguments(bundle);
-            pagerAdapter.addFragment(allFragment, "   All   ");
+            addPage(new SearchAllFragment(), bundle, "   All   ");
         }
 
         // Added after All, so Questions is always the last tab.
         if (!fromLearnScreen) {
-            Fragment questionFragment = new SearchQuestionFragment();
-            questionFragment.setArguments(bundle);
-            pagerAdapter.addFragment(questionFragment, "Questions");
+            addPage(new SearchQuestionFragment(), bundle, "Questions");
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
@@ -380,10 +350,7 @@
         }
         // Removes the earlier listener, which may be the one setupTabs added, before attaching
         // SearchPageChangeListener.
-        if (pageChangeListener != null)
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new SearchPageChangeListener(this);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        replacePageChangeListener(viewPager, new SearchPageChangeListener(this));
 
         // Any default_tab other than -1 opens index 1, the All tab; the value itself reaches the
         // fragments only through the bundle. selectTab moves the static viewPager, the same view
@@ -407,6 +374,35 @@
         }
     }
 
+    /**
+     * Leaves the one-page set from openSubTabs: rebuilds the main tabs on the activity's own pager
+     * and shows the tab strip again. Shared by the toolbar back button and system back.
+     */
+    private void returnToMainTabs() {
+        inSubView = false;
+        setupPager((ViewPager) binding.etCouponCode);
+        ((CustomTabLayout) binding.cancelDgTv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the fragment the arguments and appends it to pagerAdapter under the title.
+     */
+    private void addPage(Fragment fragment, Bundle arguments, String title) {
+        fragment.setArguments(arguments);
+        pagerAdapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Detaches the listener attached by the last setup, if any, then attaches and remembers the
+     * new one, so the pager never reports a page change to two setups.
+     */
+    private void replacePageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListener != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = listener;
+        pager.addOnPageChangeListener(listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -417,9 +413,7 @@
         // clears the not-touchable flag before the default back handling and, unlike the toolbar
         // back button, sets no result.
         if (inSubView) {
-            inSubView = false;
-            setupPager((ViewPager) binding.etCouponCode);
-            ((CustomTabLayout) binding.cancelDgTv).setVisibility(View.VISIBLE);
+            returnToMainTabs();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             super.onBackPressed();
